The restart lambda for the MCP policy editor carries its whole restart body twice: a switch on kind has a case 0 and a default branch, each with the same casts, the same changed-flag calculation and the same McpPolicyEditor call. Any future change to how the editor is restarted has to be made in both branches. Missing one would make the two restart sites quietly behave differently. There should be one restart path that every kind goes through. The class and field comments should say plainly that kind does not change the call. Behaviour for both existing callers must stay exactly as it is.

Today invoke switches on this.kind. Case 0 and the default branch are copies of each other. Each casts obj to Composer and obj2 to Number, calls intValue and discards the result. Each then computes changed as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), calls ExecutorPanelsKt.McpPolicyEditor with $spacing, $viewModel, $isKeys, $voice, the composer and changed, and returns Unit.INSTANCE. The class comment already admits that both branches make the identical call. The switch therefore does no work. It only doubles the code that someone would have to keep in step.

The program builds this lambda in two places, one with kind 0 and one with kind 1. Kind 1 falls into the default branch. Both sites should restart the editor the same way, and today they do, but only because the two copies happen to match. The next person to touch the restart, for example to pass the flags differently, has to remember both copies. Nothing in the structure makes them do so.

I want invoke to do the casts once, hand the composer to a single private helper that computes the flags and calls McpPolicyEditor, and return Unit.INSTANCE. The switch goes away entirely. I also considered keeping the switch and having both branches call the helper. That would keep a dispatch on a value that selects nothing, and it would suggest to readers that kind matters when it does not. I also considered deleting the kind field and the sixth constructor parameter. But kind is public, and both construction sites pass that sixth int, so the field and the constructor signature stay as they are. Only the claim that the switch reads kind has to go.

The order of effects must stay the same. The Composer cast happens first, then the Number cast and intValue, and only then updateChangedFlags and the call. A caller that passes something other than a Composer still gets a ClassCastException before any flags are computed, as it does now. The same holds for a second argument that is not a Number. The comment explaining that OR-ing in 1 turns a stored 0 into 1 moves with the flag calculation into the helper, because it still describes that line. The helper reads $isKeys and $voice straight from the fields instead of copying them into locals first. Those locals were only ever passed straight through, so nothing changes.

Two examples show that the result does not move. With kind 0 and $$changed 6, the present code takes case 0 and calls McpPolicyEditor with updateChangedFlags(7). The new code does the same without any branching. With kind 1 and $$changed 0, the present code takes the default branch and calls McpPolicyEditor with updateChangedFlags(1). The new code gives updateChangedFlags(1) as well. Any other kind, such as 5, went to the default branch before and now goes down the single path, with the same arguments.

Three comments have to change so they stay true. The class comment now says that every kind takes the same single restart path, rather than talking about two identical branches. The kind field comment claims that the field is read only by the switch in invoke. Once the switch is gone that is false, so it should say the field is set from the constructor's last argument and does not influence the call. The file header comment still holds: it says the int argument of invoke is ignored and Unit is returned. The constructor comment about swapping the fifth and sixth arguments still holds too. A swap still compiles, and it still changes the flags passed on, because $$changed feeds the flag calculation.

A test should build the lambda twice with the same ColumnScope, view model and booleans, and the same $$changed, once with kind 0 and once with kind 1. It should check that invoke returns Unit.INSTANCE in both cases and that McpPolicyEditor gets the same arguments, including updateChangedFlags($$changed | 1). A further case should pass a non-Composer first argument and expect a ClassCastException. That pins down that the cast still comes before anything else.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function2 contract stay the same, so both construction sites keep compiling and keep getting the same behaviour. The gain is that the restart logic now lives in one place.

@@ -15,12 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for McpPolicyEditor. kind is stored, but both branches make the identical call, so
- * every kind produces the same result.
+ * Restart lambda for McpPolicyEditor. kind is stored, but every kind goes through the same single
+ * restart path, so every kind produces the same result.
  */
 public final class McpPolicyEditorRestart extends Lambda implements Function2 {
     /**
-     * Set from the constructor's last argument and read only by the switch in invoke.
+     * Set from the constructor's last argument; it does not influence the restart call.
      */
     public final int kind;
     public final ColumnScope $spacing;
@@ -45,26 +45,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 before updateChangedFlags means a stored 0 arrives as 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean isKeys = this.$isKeys;
-                boolean voice = this.$voice;
-                ExecutorPanelsKt.McpPolicyEditor(this.$spacing, this.$viewModel, isKeys, voice, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean isKeys = this.$isKeys;
-                boolean voice = this.$voice;
-                ExecutorPanelsKt.McpPolicyEditor(this.$spacing, this.$viewModel, isKeys, voice, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the same way, so there is a single path regardless of this.kind.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls McpPolicyEditor again with the captured arguments in the given composer.
+     */
+    private void restart(Composer composer) {
+        // OR-ing in 1 before updateChangedFlags means a stored 0 arrives as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ExecutorPanelsKt.McpPolicyEditor(this.$spacing, this.$viewModel, this.$isKeys, this.$voice, composer, changed);
     }
 }
